Scrolling through moments stops dead at the end of each page. The next page is only requested once the user has reached the bottom and pulled the footer, so a long list is read in jerks. We want the next page to be fetched on its own as the user scrolls down towards the end, for both own moments and another user's. Pulling the footer must keep working, including as a retry after a failed fetch. The same page must not be requested twice while one is on its way, and reaching the last page or hitting an error must not set off repeated automatic requests.

The scroll listener on the list already has an onScrolled override, but it only calls super. Nothing reacts to how close the user is to the end, so a next page comes only through loadPosts(true) from the refresh layout's load-more gesture. The place for the feature therefore exists: onScrolled has the list and the scroll direction, and loadPosts already picks the own or other-user request through isMyMoments.

The basic rule is a distance from the end. With 20 posts and a distance of 5, the trigger is the last visible position reaching 20 - 5 = 15. At position 14 nothing happens; at 15 the next page is requested while four more posts are still below. Under the present lines both positions give the same result, which is no request at all. If that page brings 20 more posts, the count is 40 and the next trigger is position 35.

The distance alone is not enough, because onScrolled fires many times while the user stays within those last rows. I need to know that a request is already running. A loadingMore flag, set when a next page is requested and checked at the top of loadPosts, covers both the scroll and the footer. If the user pulls the footer during an automatic fetch, no second request goes out, and the footer keeps spinning until a result arrives, because the observer calls finishLoadMore on every event.

Where to clear that flag matters more than where to set it. Clearing it only in the success branches would leave it stuck after a failure, and listing every failure action is fragile, since actions without a branch of their own are ignored. I clear it right beside finishLoadMore, so the flag ends exactly when the spinner is told to end. The cost is that an unrelated result, such as one for a delete, can clear it early, and a footer pull in that short window could still ask twice. I prefer that to a list that can no longer load more.

The flag also does not deal with the last page or an error. After either one it is false again, the user is still near the end, and the next small scroll would ask again, perhaps with an error toast each time. So I also remember the row count at which a next page was last requested, and preload only when the current count is greater. With 20 posts and an empty page back, the count is still 20, 20 <= 20 holds, and nothing more is sent automatically. A failure looks the same. The footer does not consult this count, so pulling it remains a manual retry.

Comparing with "greater than" rather than "different from" is deliberate, because deletes remove rows at once. If a page was requested at 20 and the user deletes one post, the count becomes 19. A plain inequality would take that as new ground and ask again; 19 <= 20 stays quiet. In the rare case where several deletes and a short page leave the count at or below the old mark, the automatic fetch pauses and the footer takes over.

Refreshing needs care as well. While a first page is on its way, the rows on screen are about to be replaced, and preloading from them would mix two loads. The loaded field already becomes true when a first page succeeds, so I set it back to false in loadPosts(false) and make preloading depend on it. The remembered count returns to 0 there too, so a refreshed list of the same 20 posts can page again. If the refresh fails, loaded stays false and only the footer loads more until a refresh succeeds, which seems a sensible fallback.

A refresh that starts while a next page is still in flight can let the two results arrive in either order. The refresh method could probably already cause that, but automatic fetching makes it more likely, so how the view model tracks its page number still has to be checked.

I only react when dy is positive. RecyclerView also reports a zero scroll after a layout pass, and without that check a short first page that fits on the screen would trigger a request with no scrolling by the user. Scrolling back up should not fetch anything either. Both host activities create the fragment with its empty constructor, so they gain this without any change, and no public function takes a new parameter.

Tests should pin down the boundary at positions 14 and 15 of 20, a single request over repeated scroll events, no automatic repeat after an empty page or an error, a footer pull that does send a request after an error but not during a running fetch, and preloading that works again after a successful refresh.

@@ -51,7 +51,21 @@
      * is registered only after initRecyclerView.
      */
     private var adapter: FriendCircleAdapter? = null
+    /**
+     * True once a first page is in the adapter. False again from each first-page request until
+     * that page succeeds, so nothing is preloaded from rows that are about to be replaced.
+     */
     private var loaded = false
+    /**
+     * True from a next-page request until the observer receives its next event, the same moment
+     * at which the load-more footer is told to finish.
+     */
+    private var loadingMore = false
+    /**
+     * Row count when a next page was last requested, or 0 after a first-page request. Preloading
+     * waits for the list to grow past it, so the last page or an error is not retried on scroll.
+     */
+    private var pagedAtCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -98,6 +112,8 @@
         ) { resource ->
             binding.refreshList.refreshLayout.finishRefresh()
             binding.refreshList.refreshLayout.finishLoadMore()
+            // Cleared for every action, so a failed page can always be requested again.
+            loadingMore = false
             // A plain _success action replaces the whole list and a _more_success action appends a
             // page. Error actions show a toast, and unknown actions are ignored.
             when (resource.action()) {
@@ -205,8 +221,32 @@
     private fun loadPosts(loadMore: Boolean) {
         // Does nothing if the view model was never created.
         val vm = viewModel ?: return
+        if (loadMore) {
+            // A next page is already on its way; its result also finishes the footer.
+            if (loadingMore) return
+            loadingMore = true
+            pagedAtCount = adapter?.getItemCount() ?: 0
+        } else {
+            loaded = false
+            pagedAtCount = 0
+        }
         if (vm.isMyMoments()) vm.loadMyPosts(loadMore)
         else vm.loadUserPosts(loadMore, vm.userId())
+    }
+
+    /**
+     * Requests the next page once one of the last PRELOAD_DISTANCE rows is visible. For example,
+     * with 20 posts and a distance of 5, position 15 triggers the request and position 14 does not.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!loaded || loadingMore) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter?.getItemCount() ?: return
+        // The list has not grown since the last request: the end was reached, the request failed,
+        // or posts were deleted. The footer can still be pulled by hand.
+        if (count <= pagedAtCount) return
+        if (layoutManager.findLastVisibleItemPosition() < count - PRELOAD_DISTANCE) return
+        loadPosts(true)
     }
 
     @SuppressLint("CheckResult")
@@ -222,6 +262,10 @@
         binding.refreshList.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling down preloads; layout passes report a dy of 0.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -383,6 +427,11 @@
          * Tag for the debug log written when a delete succeeds.
          */
         private const val TAG = "UserMomentsFragment"
+
+        /**
+         * How many rows from the end of the list the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 5
     }
 
 
